The centre logo's crossfade does not end cleanly. The blend value handed to the fade shader overshoots past 1.0 before the logos swap. With a 0.1 time step it reaches 1.125, and after a long frame such as a resume it can reach several units. On the update that finishes the fade, the object still asks for the fade shader but binds only one texture and sets no blend value. The fade should stay within 0 to 1 and end as soon as the next logo is fully shown. Every frame's shader should match the textures bound for it.

The object cycles the centre logo and fades from the current texture, texName, to nextFieldLogo. It keeps two pieces of state that have to agree: fade_fields, which renderAdditions reads to decide what to bind, and shaderName, which picks the program. When fade_fields is true, renderAdditions binds texName to unit 0 and nextFieldLogo to unit 1, and writes blend_amount to uniform 31. Otherwise it binds only texName. Any frame where the shader and those bindings disagree is a bug.

The fade ramp in update checks `blend_amount <= 1.0f` before it adds `1.25f * timeDelta`. The check runs before the increment, so the value that reaches the shader can go past 1.0. The existing comment spells out the case. With timeDelta 0.1 each step adds exactly 0.125, since 0.1f times 1.25f rounds to 0.125. After eight updates blend_amount is exactly 1.0. That still passes `<= 1.0f`, so the ninth update raises it to 1.125, and that frame renders with 1.125 in the fade uniform. Only the tenth update takes the else branch and swaps.

The second problem is in that same tenth update. The else branch sets fade_fields to false and promotes nextFieldLogo. Because all of this sits inside the outer `if( fade_fields )` block, execution then falls through to `shaderName = "alpha_vcolor_fade"`. For one frame the program is the fade shader, but renderAdditions sees fade_fields false. It binds only unit 0 and never touches uniform 31 or unit 1. The shader then samples whatever unit 1 last held and reads the stale 1.125 from the uniform, probably left over from the previous frame. The comment just above says the fade shader is used only while a fade runs, and that is not what the code does.

Large time steps make the overshoot worse. Suppose the timer stands at 29 and the next update arrives with timeDelta 5, as after a resume. The timer passes 30, the fade starts, and blend_amount becomes 6.25 in that same update. One frame is rendered with 6.25 in the uniform. The swap follows one update later, again with the mismatched shader. A blend factor that far outside 0..1 probably produces a visibly wrong frame rather than a mix of the two logos.

Both problems have one cause: update decides "is the fade over" and "which shader" at different points, and it checks the bound before the increment. My fix changes the order. First advance blend_amount. If it has reached 1.0, finish the fade in the same update. Only after the fade state has settled, choose shaderName from fade_fields. As a result fade_fields and shaderName always agree when render runs, and blend_amount is below 1.0 whenever the fade shader is active.

Finishing at exactly 1.0 instead of rendering one more frame at 1.0 loses nothing visible. At a blend of 1.0 the fade shows nextFieldLogo fully. After the swap, texName is that same logo, drawn with the plain shader. The image is the same; only the program changes.

One simpler option is to clamp the value inside renderAdditions with Math.min before it goes to setUniform. That hides the overshoot but leaves the swap-update mismatch untouched, because on that frame renderAdditions never reaches the uniform call at all. Another option is to set shaderName inside the else branch as well. That patches the one frame but keeps the fragile structure, where the shader choice depends on which nested branch ran. Choosing the shader once, at the end of update, from fade_fields alone is the version that cannot drift again.

I split the ramp into advanceFade, which adds blendPerSecond times timeDelta and calls finishFade once the sum reaches 1.0. finishFade holds exactly the work the old else branch did: promote nextFieldLogo to texName, call updateFieldTextures, reset blend_amount to 0 and clear fade_fields. The cycle order, the 30-second interval and the point where the timer resets do not change. The fade-start block keeps its comment and behaviour. I also name the rate as a field, blendPerSecond = 1.25f, so the fade length of 0.8 seconds is written down instead of hidden as a literal in the arithmetic.

With timeDelta 0.1, the new code renders blends 0.125 through 0.875 over seven frames. The eighth update reaches exactly 1.0, swaps, and selects alpha_vcolor, so that frame shows the next logo with one texture bound. Under the old code the frames run 0.125 to 1.0, then 1.125, then a frame with the fade shader but only one binding. In the resume example with timeDelta 5, the new code starts the fade, reaches 6.25 and finishes immediately. The logo switches outright with the plain shader and no out-of-range frame. I accept the lost fade there. A single huge step already means the user saw no animation, and capping the step would change how timeDelta is treated everywhere else in update.

The constructor never sets shaderName. Until the first update runs, the program is whatever Thing starts with, probably nothing useful for this object. Since the goal is that every frame's shader matches its bindings, I set shaderName to alpha_vcolor in the constructor alongside targetName, texName and meshName. fade_fields starts false, so renderAdditions binds a single texture on that first frame and the plain shader is the correct choice.

setNewTeamTexture keeps its documented behaviour: a fade in progress continues from its current blend_amount toward the newly computed next logo. With the new ramp that fade still ends at 1.0 and still switches shaders in the same update, so nothing there needs to change. renderAdditions also stays as it is. It is correct once fade_fields and shaderName agree.

Several comments become false and need fixing. The one about eight steps then 1.125 then a tenth-update swap goes, and a doc comment on advanceFade states the new count. The comment that claimed the fade shader is used only during a fade now sits above code that actually guarantees it. The file header gets one more clause saying the swap happens in the update where blend_amount reaches 1.0 and that the shader is picked to match.

A test should drive update with timeDelta 0.1. After each call it should assert that blend_amount stays within 0 to 1 while fade_fields is true. It should assert that shaderName is alpha_vcolor_fade exactly when fade_fields is true. And it should assert that the swap to the second logo of the cycle happens on the eighth update after the interval passes. A second case should feed one large delta, such as 35, and check that the logo advances with fade_fields false and the plain shader selected after that single call.

@@ -1,9 +1,10 @@
 /*
  * Cycles the centre logo through the team logo, the adidas logo and the World Cup logo,
  * crossfading about every 30 seconds. update counts time, starts a fade, ramps blend_amount, and
- * when the fade ends promotes nextFieldLogo to texName and picks the following logo. While fading,
- * renderAdditions binds both textures for the fade shader; otherwise it binds only the current
- * one.
+ * in the update where blend_amount reaches 1.0 promotes nextFieldLogo to texName and picks the
+ * following logo, so blend_amount never leaves 0..1. While fading, renderAdditions binds both
+ * textures for the fade shader; otherwise it binds only the current one. update picks the shader
+ * after the fade state has settled, so the shader always matches what is bound.
  */
 package syvavo.adidas.classic;
 
@@ -24,6 +25,8 @@
 	private float timeBetweenResets = 30.0f;
 
 	private float blend_amount = 0.0f;
+	// How far blend_amount rises per second of timeDelta; a full fade takes 0.8 seconds.
+	private float blendPerSecond = 1.25f;
 	
 	String nextFieldLogo = "";
 	String currentTeam = "";
@@ -39,6 +42,8 @@
 		targetName = "center_logo";
 		texName = "logo_"+team;
 		meshName = "center_logo_mesh";
+		// No fade runs yet, so renderAdditions binds a single texture and the plain shader matches.
+		shaderName = "alpha_vcolor";
 		
 		updateFieldTextures( texName );
 		
@@ -90,23 +95,14 @@
 		
 		if( fade_fields ) {
 			
-			if( blend_amount <= 1.0f ) {
-				// With timeDelta 0.1, blend_amount reaches 1.0 after eight steps, then 1.125 after
-				// nine, and the swap happens on the tenth update.
-				blend_amount += 1.25f * timeDelta ;
-			}
-			else {
-				
-				texName = nextFieldLogo;
-				
-				updateFieldTextures( texName );
-				
-				blend_amount = 0.0f;
-				fade_fields = false;
-			}
+			advanceFade( timeDelta );
+		}
+		
+		// The shader is chosen after the fade state has settled for this update, so it always
+		// matches what renderAdditions binds: both logos and blend_amount while a fade runs, only
+		// texName otherwise. The update that completes a fade therefore already uses alpha_vcolor.
+		if( fade_fields ) {
 			
-			// The shader is chosen on each update, so the fade shader is used only while a fade
-			// runs.
 			shaderName = "alpha_vcolor_fade";
 		}
 		else {
@@ -114,6 +110,36 @@
 			shaderName = "alpha_vcolor";
 		}
 		
+	}
+	
+	/**
+	 * Raises blend_amount by blendPerSecond * timeDelta. Once it reaches 1.0 the next logo is
+	 * fully shown, so the fade ends in the same update and the fade shader never sees a value
+	 * past 1.0. With timeDelta 0.1, blend_amount reaches 1.0 on the eighth step and the swap
+	 * happens on that same update.
+	 */
+	private void advanceFade( float timeDelta )
+	{
+		blend_amount += blendPerSecond * timeDelta;
+		
+		if( blend_amount >= 1.0f ) {
+			
+			finishFade();
+		}
+	}
+	
+	/**
+	 * Promotes nextFieldLogo to texName, picks the logo after it and leaves the fade state, so
+	 * the next render binds a single texture.
+	 */
+	private void finishFade()
+	{
+		texName = nextFieldLogo;
+		
+		updateFieldTextures( texName );
+		
+		blend_amount = 0.0f;
+		fade_fields = false;
 	}
 	
 	@Override
